Fetch downloads are saved under the raw book title. A title containing a slash, colon or similar character makes the target path point into a subdirectory or at an invalid name. A missing title saves the book as "null.pdf". Each book should be saved as one valid file directly in the app's files directory.

In useFetch the Request target is built by concatenating the files directory, "/", data.get("title") and ".pdf". The title is taken straight from the book's entry in the asset, and nothing cleans it. A title like "AC/DC: Live" gives filesDir/AC/DC: Live.pdf. That path names a file inside a subdirectory "AC" that probably does not exist, so the download either fails or lands somewhere unexpected. If the entry has no title, string concatenation turns the null into "null.pdf". Every untitled book would then overwrite the same file.

I want one small private helper that turns the map into a single safe file name. Using the whole map, rather than only the title, gives the helper a fallback. Backslash, forward slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters all become underscores. A null or blank title falls back to the entry's md5, which the lookup URL already relies on and which is unique per book. I considered using the md5 for every file, but then users would see opaque names. It would also rename books whose titles are already fine. Replacing only the bad characters leaves those names exactly as they are today.

Only the file name changes; the URL, priority, the counter update in the enqueue callback and the toasts stay as they are. The comment above the Request still holds, since two books with the same title still share a path, so I only reword it to say the title is cleaned first. Titles that end up equal after cleaning, such as "A/B" and "A:B", will share a path too. That is the same trade-off the comment already accepts. The DownloadUtility path builds its own name elsewhere and is not covered here.

As examples, "AC/DC: Live" now gives "AC_DC_ Live.pdf" instead of a nested path. An entry without a title gives its md5 plus ".pdf" instead of "null.pdf". A plain title such as "Dracula" still gives "Dracula.pdf". A test should check these three cases, plus a title made only of spaces, which should fall back to the md5.

@@ -411,6 +411,19 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Turns a book's title into a single file name: path separators and other characters that
+     * are not allowed in file names become underscores, and a missing or blank title falls back
+     * to the md5 so the file still lands directly in the files directory.
+     */
+    private String toSafeFileName(Map<String, String> data) {
+        String title = data.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            return data.get("md5");
+        }
+        return title.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_");
+    }
+
     private void useFetch(final String url, final Map<String, String> data) {
         // The configuration is built on every call but is only used while mainFetch is still null.
         final FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(context)
@@ -423,9 +436,9 @@
             mainFetch = Fetch.Impl.getInstance(fetchConfiguration);
         }
 
-        // Saves to the app's private files directory as the title plus .pdf, so two books with the
-        // same title target the same path.
-        final Request request = new Request(url, context.getFilesDir().toString() + "/" + data.get("title") + ".pdf");
+        // Saves to the app's private files directory as the cleaned title plus .pdf, so two books
+        // with the same title still target the same path.
+        final Request request = new Request(url, context.getFilesDir().toString() + "/" + toSafeFileName(data) + ".pdf");
         request.setPriority(Priority.HIGH);
         // Fetch runs the first callback once the request is accepted into its queue, not when the
         // file finishes; the second runs if enqueueing fails.
